A guide shown too early points at nothing. If show(Activity) is called before the target view has been laid out, for example from onCreate or right after inflating, the target has no size and no real position yet. The cut-out then lands as a small square in the top-left corner, and the guide still counts as shown.

The guide should wait until the target has been laid out and then appear around it, with onShown arriving at that moment. Calling dismiss() while it is still waiting should cancel the pending show cleanly.

Today show(Activity) runs its guard and then does everything at once. It reads the decor view's and the target's positions with getLocationInWindow, adds paddingDp times density on each side, and builds the hole RectF from getWidth() and getHeight(). It then creates the MaskView, adds the component views, attaches the mask to the decor view, sets maskView and calls onShown. All of this assumes the target has already been measured and placed.

Before the first layout pass, a view's width and height are both 0 and its window location is usually (0, 0). Take paddingDp 8 and density 2, so padding is 16, with the decor at (0, 0). An unlaid target then gives a hole of (-16, -16, 16, 16), a tiny rounded square in the corner of the screen. Yet maskView is set and onShown fires, so a caller that shows its guide once records it as seen. The user gets a dim screen with a hole over nothing. The same target laid out at (40, 300) with size 200 by 100 would give (24, 284, 256, 416), which is what the caller wanted.

The MaskView only takes its hole in the constructor, at least as far as this class uses it. So I can't build the mask early and fix the hole later. The fix has to delay building it. I split show into two parts. show keeps the guard and decides whether the target is ready. A private attach(Activity) holds the existing body from the decor lookup down to onShown, unchanged. If the target already has a size, show calls attach straight away, so every caller that shows after layout behaves exactly as before.

If the target has neither width nor height, show registers a ViewTreeObserver.OnGlobalLayoutListener on the target and returns. The listener ignores layout passes that still leave the target without a size. On the first pass that gives it one, the listener removes itself and calls attach, unless the activity has started finishing in the meantime. I use "both dimensions are 0" as the test, in a small hasNoSize helper shared by show and the listener. A view that is only 0 wide or only 0 high has been laid out and is just thin. Treating that as not ready would make such a guide wait forever.

I considered View.post instead of a layout listener. A posted runnable runs after the next traversal only if the view is already attached. If the target is inflated but not yet attached, the runnable can run before any layout. The global layout listener handles both cases. A listener added to a detached view's observer is merged into the window's observer on attach. A listener added after attach fires on the next pass. For removal I always ask targetView.getViewTreeObserver() again and check isAlive() first, because the observer held at registration may be the temporary one that has since been merged and is dead.

The pending listener is stored in a new field, pendingLayout. That does three things. The show guard treats a waiting guide like a showing one, so a second show() can't stack a second listener. dismiss() can find and cancel the wait. And cancelPendingLayout, which clears the field and removes the listener, is one place both the listener and dismiss use. The field is cleared before the listener is removed and before attach runs, so attach never sees a stale pending state. Removing a global layout listener during its own dispatch is safe because the observer iterates over a copy.

dismiss keeps its early return when maskView is null, but now cancels any pending wait first. In that case neither onShown nor onDismiss is called. The guide never appeared, so sending a dismiss event would break the rule in the class comment that the listener hears each event once. isShowing still just checks maskView, so it stays false while the guide waits. I state that in its comment rather than adding a public query, to keep the public surface the same.

Some edge cases. If the activity finishes while the guide waits, the listener clears pendingLayout and does not attach, so a later show() can try again. If the activity is destroyed without the listener ever firing, the listener dies with the view tree. It keeps the activity only as long as the target's tree exists, so nothing outlives the activity. If the target stays at zero size forever, for example because it is GONE, the guide keeps waiting until dismiss(). That matches the rule that onShown is never sent for a guide that did not appear. The guard order also changes slightly: pendingLayout is checked before the null and finishing checks. This adds a new reason to return early and does not change the existing ones.

Several comments have to change with the behaviour. The class comment says show lays the guide over the window. It now has to mention the wait for the target's first layout. The show comment lists when nothing happens and now needs the waiting case and the finishing activity, which the guard already checked but the comment left out. The dismiss comment needs the cancel case. The only new import is android.view.ViewTreeObserver, and the listener is a lambda like the click listener already in this class.

A test should check four things. A target with width and height 0 at show time produces no mask and no onShown. A later layout that gives it 200 by 100 at (40, 300), with padding 16, attaches a mask whose hole is (24, 284, 256, 416) and fires onShown exactly once. Calling dismiss() during the wait leaves no listener behind and fires nothing, and a later layout does not bring the guide up. Calling show twice during the wait produces only one mask once layout happens.

@@ -5,13 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A guide made by GuideBuilder. show(Activity) lays it over the activity's window; a tap anywhere
- * on it, or dismiss(), takes it away. The listener hears onShown and onDismiss once each.
+ * A guide made by GuideBuilder. show(Activity) lays it over the activity's window, waiting for the
+ * target view's first layout when it has none yet; a tap anywhere on it, or dismiss(), takes it
+ * away. The listener hears onShown and onDismiss once each.
  */
 public class Guide {
 
@@ -23,6 +25,8 @@
     private final List<Component> components;
     private final GuideBuilder.OnVisibilityChangedListener listener;
     private MaskView maskView;
+    /** Set while show() waits for the target view to get a size; cleared when it shows or is cancelled. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     Guide(GuideBuilder builder) {
         targetView = builder.targetView;
@@ -35,14 +39,26 @@
     }
 
     /**
-     * Puts the guide over the activity's content; nothing happens when it is already showing or
-     * has no target view (then onShown is not called, so a caller that shows its guide once asks
-     * again later).
+     * Puts the guide over the activity's content. When the target view has not been laid out yet
+     * (it has neither width nor height, as in onCreate), the guide waits for the first layout that
+     * gives it a size and shows then; onShown comes at that moment. Nothing happens when the guide
+     * is already showing or waiting, has no target view, or the activity is finishing (then onShown
+     * is not called, so a caller that shows its guide once asks again later).
      */
     public void show(Activity activity) {
-        if (maskView != null || targetView == null || activity == null || activity.isFinishing()) {
+        if (maskView != null || pendingLayout != null || targetView == null || activity == null
+                || activity.isFinishing()) {
             return;
         }
+        if (hasNoSize(targetView)) {
+            waitForLayout(activity);
+            return;
+        }
+        attach(activity);
+    }
+
+    /** Lays the mask over the activity's decor view, cut out around the target's current bounds. */
+    private void attach(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         float density = activity.getResources().getDisplayMetrics().density;
 
@@ -75,10 +91,15 @@
         }
     }
 
-    /** Takes the guide away; nothing happens when it is not showing. */
+    /**
+     * Takes the guide away, or cancels a show that is still waiting for the target's layout (then
+     * neither onShown nor onDismiss is called); nothing happens when it is neither showing nor
+     * waiting.
+     */
     public void dismiss() {
         MaskView mask = maskView;
         if (mask == null) {
+            cancelPendingLayout();
             return;
         }
         maskView = null;
@@ -91,6 +112,36 @@
         }
     }
 
+    private void waitForLayout(Activity activity) {
+        pendingLayout = () -> {
+            if (hasNoSize(targetView)) {
+                return;
+            }
+            cancelPendingLayout();
+            if (!activity.isFinishing()) {
+                attach(activity);
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    }
+
+    private void cancelPendingLayout() {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingLayout;
+        if (pending == null) {
+            return;
+        }
+        pendingLayout = null;
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pending);
+        }
+    }
+
+    private static boolean hasNoSize(View view) {
+        return view.getWidth() == 0 && view.getHeight() == 0;
+    }
+
+    /** True once the guide is on screen; false while it still waits for the target's layout. */
     public boolean isShowing() {
         return maskView != null;
     }
